The counter badge always writes out the full count, so a large number is squeezed into the small square at a tiny text size and becomes hard to read. Let whoever creates a badge optionally set a positive upper limit, above which it shows the limit with a plus sign, such as 99+. A zero or negative limit should be rejected. Badges created without a limit must look as they do now.

setText passes count.toString() straight to textView, so the label grows with every digit. The badge is a fixed 35dp square with a single line of text that auto-sizes between 4sp and 22sp. A longer number therefore can't widen the badge; it can only push the text size down towards 4sp. Nothing lets the creator of the badge say that, beyond some point, the exact value matters less than being able to read it.

I want the limit to belong to the badge, so I add a nullable maxCount to the constructor, with null meaning no limit. An extra argument on setText would also work, but every call site would have to repeat it, and two calls could disagree about how the same badge behaves. A mutable property would raise the question of whether changing it should redraw the current label, which would mean remembering the last count. A fixed constructor value avoids both problems. I don't want to impose a default such as 99, because that would change what existing badges display.

The comparison has to be strict: a count equal to the limit is still exact and should appear without a plus sign. With maxCount at 99, a count of 99 gives "99" both today and afterwards, while a count of 1234 gives "1234" today and "99+" afterwards. With maxCount left as null, 1234 still gives "1234". Counts below the limit, including zero and negative ones, also keep going through count.toString(). A limit of zero or less would produce labels such as "0+" or "-5+", which are no use on a counter, so a require at the start of construction rejects it with an IllegalArgumentException instead of letting it show up later as an odd label.

FloatingButtonPanel creates the badge with CounterBadgeView(context), and that call still compiles and gets an unlimited badge because the new parameter has a default. I also put @JvmOverloads on the constructor so that the single-argument form still exists for any Java code that uses it. The label is built by a small private function called inside the existing launch block, so the text assignment stays on Dispatchers.Main and setText keeps its signature. The opening comment says the badge shows a number, which is no longer the whole story once a limit is set, so it needs a sentence about the plus sign.

A test should pin down the boundary: with a limit of 99, counts of 98 and 99 appear as they are, and 100 becomes "99+". It should also check that a large count appears in full when no limit is given, and that limits of 0 and -1 throw while 1 is accepted. Because setText launches a coroutine, the test has to let the main dispatcher run before it reads textView.text.

@@ -1,6 +1,7 @@
 /*
  * Builds a square badge anchored to the bottom-end corner of its parent FrameLayout. It shows a
- * single-line white monospace number that auto-sizes between 4sp and 22sp. Its scope, size and
+ * single-line white monospace number that auto-sizes between 4sp and 22sp. When maxCount is set,
+ * a count above it is shown as maxCount followed by a plus sign. Its scope, size and
  * margin come lazily from DefaultProvider types 0, 1 and 2, which resolve to the app services
  * scope, 35dp in pixels and 10dp in pixels. setText launches the text change on the main
  * dispatcher through that scope, so the view is only touched on the main thread whatever thread
@@ -21,9 +22,18 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
-class CounterBadgeView(
+/**
+ * @param maxCount the largest count shown in full; a larger one is shown as this number followed
+ * by a plus sign, such as 99+. Must be positive. Null, the default, shows every count in full.
+ */
+class CounterBadgeView @JvmOverloads constructor(
     context: Activity,
+    private val maxCount: Int? = null,
 ) : FrameLayout(context) {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
     /**
      * Resolved on the first setText, so AppServices must have an instance by then or the
      * provider's !! throws.
@@ -80,11 +90,23 @@
         )
     }
 
+    /**
+     * A count equal to maxCount is still exact, so only a larger one gets the plus sign.
+     */
+    private fun formatCount(
+        count: Int,
+    ): String =
+        if (maxCount != null && count > maxCount) {
+            "$maxCount+"
+        } else {
+            count.toString()
+        }
+
     fun setText(
         count: Int,
     ) {
         scope.launch(Dispatchers.Main) {
-            textView.text = count.toString()
+            textView.text = formatCount(count)
         }
     }
 }
